Emotion message rows misbehave when a message has no usable image. With an empty remote path, the row is left untouched, so a recycled row keeps showing the previous message's emotion at that message's size. With a zero or missing pixel width or height, the row collapses to an invisible or zero-sized image. In both cases a tap still opens the preview dialog for something that cannot be shown. Such messages should show the small error image at its natural size, never a stale picture, and should not open the preview.

Today bindEmotion only does its work inside `if (!TextUtils.isEmpty(path))`. When the remote path is empty, it leaves the ImageView alone. The existing comment admits that a recycled row then keeps whatever image and size it last showed. In a conversation list, views are reused across messages. An emotion message that arrives without a path, for example because the sender's upload never finished, would therefore show someone else's emotion at someone else's dimensions. That is a real display bug, not a cosmetic quirk.

The dimension side has a related gap. The size is taken straight from `getPixW() * 1.5` and `getPixH() * 1.5`. The only correction is the cap at half the screen width, which only ever shrinks the dimensions. If either pixel value is zero, the layout params become zero in that direction. With pixW 0 and pixH 100 the row gets a 0 × 150 view. With both zero it gets 0 × 0, and loadCornerSized is then asked to load at 0 × 0. The user sees nothing, not even the error image, because the view has no area to draw it in. Negative values would produce the same kind of broken layout.

I want one rule for what counts as a displayable emotion: a non-empty remote path and both pixel sizes strictly positive. I will put that check in a small private helper. bindEmotion and the click handler will then judge a message the same way instead of each repeating the condition. The main branch keeps its current body unchanged, and its condition simply becomes that helper.

For the undisplayable case I add an else branch. It resets the row explicitly: wrap-content layout params on the ImageView, and the small error image `R.mipmap.loading_default_small`. That image already serves as the error image for small emotions, so it fits naturally and needs no new resource. Wrap content lets the drawable decide the size. I deliberately do not pick a made-up fixed size. The reset also has to set the layout params and not only the image, because the stale state the comment describes is as much about size as about the picture.

I considered returning early from bindEmotion instead of adding an else. That would mean re-indenting the whole scaling and loading block for no behavioural gain. Keeping the existing if and adding an else leaves the scaling code exactly as it is. I also considered clamping zero dimensions to a minimum such as 1, but that would still yield an essentially invisible row. It would also ask the loader to decode at a meaningless size, so showing the error image is the honest result.

The click handler has the same problem in a different form. onEmotionClick passes the remote path and the raw pixel sizes straight into DialogUtils2.createEmotionDialog. For an empty path or zero sizes, that dialog probably has nothing it can load or size correctly. Tapping an error image and getting an empty or broken dialog is worse than nothing happening. So the handler returns without opening the dialog when the message is not displayable. For valid messages it still passes the raw, unscaled dimensions, as its javadoc says.

Two comments go stale and need updating. The comment above the path check in bindEmotion must now describe the reset instead of the stale-row behaviour. The file header says a tap always opens a dialog, so it has to mention the fallback image and the skipped preview. The onEmotionClick javadoc also gains a sentence about the guard.

Here are a few concrete cases. A message with path "a.png", pixW 200 and pixH 100 behaves exactly as now. It is displayable, so it gets 300 × 150 and goes through loadCornerSized with corner radius 10 at 200 × 100. A message with an empty path, bound into a row that last showed a 300 × 150 image, currently keeps that image and size. After the fix the row shrinks to the small error drawable. A message with path "b.gif" and sizes 0 × 0 currently gets a 0 × 0 view and a loadSized call at 0 × 0. After the fix it shows the small error image, and a tap does nothing.

There is one edge case I cannot fully close here. A load started by an earlier bind of the same row may still be in flight when the row is reset. ImageLoader3 is probably backed by Glide, and Glide usually cancels the previous request when a new one targets the same view. Here no new request is made, so a late result could still land. That would need a cancel call in ImageLoader3, which this class does not use today, so I leave it as a follow-up. The summary text and the placeholder threshold for valid messages are untouched. The provider is registered through RongIM.registerMessageTemplate, which only constructs it, so callers see no signature change.

A test should bind a view holder first with a valid message and then with an empty-path message. It should assert that the ImageView ends up with wrap-content params and the small error drawable. It should assert the same for messages with pixW or pixH equal to zero. It should also check that onEmotionClick opens no dialog for those messages and still opens one for a valid message, with the raw dimensions.

@@ -2,8 +2,10 @@
  * Shows emotion messages as a single image whose size comes from the message's pixel width and
  * height. bindEmotion scales those dimensions by 1.5, caps the width at half the screen, picks
  * large or small placeholder images based on the raw size, and loads GIF and non-GIF paths through
- * different ImageLoader3 calls. A tap opens a dialog with the same path and dimensions, and the
- * conversation summary is always a fixed tag.
+ * different ImageLoader3 calls. A message without a remote path or without positive pixel sizes
+ * shows the small error image at its natural size instead. A tap opens a dialog with the same path
+ * and dimensions, except for such messages, where nothing happens. The conversation summary is
+ * always a fixed tag.
  */
 package com.garritix.brother.brotheraides.third.provider;
 
@@ -79,10 +81,11 @@
     public void bindEmotion(View v, int position, EmotionMessage content, UIMessage message) {
         final EmotionViewHolder contentViewHolder = (EmotionViewHolder) v.getTag();
 
-        // With an empty remote path nothing is loaded or resized, so a recycled row keeps whatever
-        // image and size it last showed.
+        // A message without a remote path or without positive pixel sizes cannot be laid out or
+        // loaded; the row is reset to the small error image at its natural size, so a recycled
+        // row never keeps the image and size of the message it showed before.
         String path = content.getRemote_path();
-        if (!TextUtils.isEmpty(path)) {
+        if (hasDisplayableEmotion(content)) {
 
             // The display size is 1.5 times the pixel size; for example, 200 x 100 pixels gives
             // 300 x 150.
@@ -132,7 +135,27 @@
                 ImageLoader3.loadCornerSized(ApplicationHelper.sContext, path, contentViewHolder.imageView,
                         placeholderId, errorId, content.getPixW(), content.getPixH(), 10);
             }
+        } else {
+            showUnavailable(contentViewHolder);
         }
+    }
+
+    /**
+     * An emotion can only be shown when it has a remote path and both pixel sizes are positive.
+     */
+    private boolean hasDisplayableEmotion(EmotionMessage content) {
+        return !TextUtils.isEmpty(content.getRemote_path())
+                && content.getPixW() > 0 && content.getPixH() > 0;
+    }
+
+    /**
+     * Replaces whatever the row showed before with the small error image at its natural size.
+     */
+    private void showUnavailable(EmotionViewHolder contentViewHolder) {
+        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        contentViewHolder.imageView.setLayoutParams(llp);
+        contentViewHolder.imageView.setImageResource(R.mipmap.loading_default_small);
     }
 
     /**
@@ -143,9 +166,13 @@
     }
 
     /**
-     * Passes the raw pixel dimensions, not the scaled ones, to the preview dialog.
+     * Passes the raw pixel dimensions, not the scaled ones, to the preview dialog. A message
+     * without a remote path or without positive pixel sizes opens no dialog.
      */
     public void onEmotionClick(final View v, int position, EmotionMessage content, UIMessage message) {
+        if (!hasDisplayableEmotion(content)) {
+            return;
+        }
         DialogUtils2.createEmotionDialog(v.getContext(), content.getRemote_path(), content.getPixW(), content.getPixH()).show();
 
     }
